The emoji picker's bottom sheet always opens at 80% of the window height, because that share is fixed inside the show listener. A screen that hosts the picker cannot ask for a shorter sheet, such as a half-height picker over a chat, or a full-height one on small phones, without copying the whole listener. The share of the window height should be something the caller can choose when it attaches the listener, with today's 80% kept as the default so existing callers behave exactly as before. Nonsensical shares, such as zero, negatives, values above the full window or NaN, should be rejected at once.

Right now the listener works out a window height in pixels in one of two ways. On API 30 and later it reads the bounds from the current WindowMetrics, and on older versions it falls back to Display.getMetrics. It then writes the result into the parent layout's params as `(int) (height * 0.8d)`, after which it expands the sheet with state 3. The 0.8 is a bare literal in that one expression, and the file's header comment says "80%" too. Nothing the caller passes into the constructor has any effect on it, because the constructor takes only the fragment and the parent layout.

That is the gap. The height logic is the whole point of this class, and the single number that decides how the picker looks cannot be reached from outside. The fragment builds the listener with `SheetShowListener(this, parent)`, so any screen that wanted a different height would need a near-copy of this class just to change one literal.

I want the share to be a constructor argument, stored in a public final field next to `owner` and `parentLayout`. It gets its own public constant for the default value. The existing two-argument constructor stays and delegates to the new three-argument one with that constant, so the fragment's current call compiles unchanged and still produces exactly 0.8 of the window height. The computation line then multiplies by the field instead of the literal. I considered a setter, or a mutable field read at show time, but the class is already built entirely from final fields set once in the constructor. A constructor argument fits that shape, and the value cannot change between creating the listener and showing the dialog. I also considered accepting a pixel height instead of a fraction. But the listener exists to adapt to whatever window it finds, and a fixed pixel value would throw that away.

Validation belongs in the constructor, so a bad value fails where it is written and not later inside onShow, far from the caller. The accepted range is greater than 0 and at most 1. A share of 0 or less would produce a zero or negative layout height, which makes no sense for a sheet the user is meant to see. Negative heights also collide with the special meanings of MATCH_PARENT and WRAP_CONTENT in layout params. A share above 1 would ask for a sheet taller than the window. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false, so a plain range check written as `<= 0 || > 1` would let it through. `(int) NaN` would then silently become 0. Infinity is already caught by the `> 1` test. The exception is IllegalArgumentException, and its message includes the rejected value.

Examples, with the default share. A window 2400 pixels high gives 2400 × 0.8 = 1920 today, and it still gives 1920 through the two-argument constructor, since the default constant is 0.8d. A 2401-pixel window gives 1920.8, which the int cast truncates to 1920 both before and after. With a share of 0.5, the 2400-pixel window now gives 1200. With a share of 1.0 it gives 2400, the full window, which the range deliberately allows. A share of 1.2 or 0 now throws when the listener is constructed, where previously no such value could be expressed at all.

Some things stay as they are. The API-level branch is untouched, and so is the case where the activity or window manager is missing and `height` stays 0; any share times 0 is still 0. The draggable and skip-collapsed settings and the final expanded state are unchanged too. The example comment above the computation needs rewording, because it now has to say the 0.8 is the default share and not a fixed factor. The header comment also has to stop claiming the sheet is always 80% of the window.

Nothing else in the program needs to change. The fragment's call keeps its meaning, and because the Kotlin side calls a Java constructor with two arguments, it resolves to the same overload as before. A caller that wants a different height passes the third argument. The field and constant are public so such a caller, or a test, can read the value back or refer to the default by name instead of repeating 0.8.

A test should pin down a few things. The two-argument constructor yields a `heightFraction` equal to the default constant, which equals 0.8. The three-argument constructor stores the given value for something like 0.5 and for the boundary 1.0. Construction throws IllegalArgumentException for 0, for a negative number, for a value just above 1 and for NaN. If a Robolectric-style test can drive onShow, the main assertion is that a window of known height ends up with layout params of height `(int) (height * share)`, for example 1200 for 2400 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Sizes and opens the emoji picker's bottom sheet once its dialog is shown. It reads the screen
- * height from the owning activity and sets the sheet to 80% of it. It then makes the sheet
- * draggable, skips the collapsed state and expands it at once.
+ * height from the owning activity and sets the sheet to a share of it, 80% unless the caller
+ * picks another share when creating the listener. It then makes the sheet draggable, skips the
+ * collapsed state and expands it at once.
  */
 package app.emoji2;
 
@@ -22,12 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
+    /** Share of the window height that the sheet takes when the caller does not pick one. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.8d;
+
     public final EmojiPickerFragment owner;
     public final View parentLayout;
+    /** Share of the window height, greater than 0 and at most 1, that the expanded sheet takes. */
+    public final double heightFraction;
 
     public SheetShowListener(EmojiPickerFragment owner, View parentLayout) {
+        this(owner, parentLayout, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a listener that sizes the sheet to {@code heightFraction} of the window height.
+     *
+     * @throws IllegalArgumentException if heightFraction is NaN, not greater than 0, or greater
+     *         than 1
+     */
+    public SheetShowListener(EmojiPickerFragment owner, View parentLayout, double heightFraction) {
+        // NaN fails every comparison, so it needs its own check before the range test.
+        if (Double.isNaN(heightFraction) || heightFraction <= 0.0d || heightFraction > 1.0d) {
+            throw new IllegalArgumentException("heightFraction must be greater than 0 and at most 1, was " + heightFraction);
+        }
         this.owner = owner;
         this.parentLayout = parentLayout;
+        this.heightFraction = heightFraction;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -72,9 +93,10 @@
             }
             height = displayMetrics.heightPixels;
         }
-        // For example, a 2400-pixel-high window gives 2400 × 0.8 = 1920 pixels; the cast truncates
-        // any fraction.
-        layoutParams.height = (int) (height * 0.8d);
+        // For example, a 2400-pixel-high window with the default share of 0.8 gives
+        // 2400 × 0.8 = 1920 pixels, and with a share of 0.5 gives 1200; the cast truncates any
+        // fraction of a pixel.
+        layoutParams.height = (int) (height * this.heightFraction);
         parentLayout.setLayoutParams(layoutParams);
         // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully at the height
         // set above.
